Tests of the "continue the last exam" flow can only use one saved attempt: two fixed answers with 61 of the paper's 105 minutes left. Cases such as an attempt with no answers, a single right answer or almost no time left have to copy the file reading and string surgery by hand. The edits also fail silently: if the stored paper JSON changes its spacing, the replacements do nothing and tests run against an unchanged paper. The support class should build a saved attempt with any time left and any list of answers, and it should fail loudly when the stored paper no longer matches.

Today `paperWithLog()` reads Questions/getpaper.json from the stub server's data directory. It then makes two chained `String.replace` calls. One turns `"countdown": "105"` into `"61"`. The other fills `"exam_log": []` with a hard-coded JSON literal holding two entries, qdid 5002 with isright 0 and fillit 50023, and qdid 5004 with isright 1 and fillit 50041. Two test classes pass its result to `support.server.answer("Questions/getpaper", ...)` to bring up the 是否继续进行上一次考试 dialog. That is the only saved attempt any test can describe without duplicating this code.

There are two weaknesses. The attempt is frozen: the countdown and every field of every answer sit inside string literals, so a test that wants an empty log, three answers or one minute left cannot reuse anything. The surgery is also unchecked. `String.replace` returns its input unchanged when the target is missing. If the stored paper is ever re-serialised with different spacing, say `"countdown":"105"`, the helper quietly serves the original paper. The tests would then fail somewhere downstream with a confusing symptom, or pass for the wrong reason.

I want a general form that takes the minutes left and the exam_log entries in order. I also want a small builder that renders one entry in exactly the server's shape, with a boolean for the right/wrong flag instead of a bare 0 or 1. The existing no-argument `paperWithLog()` stays with its name and its documented content and just delegates: 61 minutes, plus entries for (5002, 1001, wrong, 50023) and (5004, 1002, right, 50041). Callers of `paperWithLog()` have to get byte-for-byte the same string. I checked the format pattern `{"qdid": "%s", "qid": %d, "isright": %d, "fillit": "%s"}` against the old literal. For the first entry it yields `{"qdid": "5002", "qid": 1001, "isright": 0, "fillit": "50023"}`. Joined with ", " inside brackets, the two entries give the same `[{...}, {...}]` text as before. I format with `Locale.ROOT` so a test JVM with an unusual default locale cannot change how the integers are written. That needs a `java.util.Locale` import.

I considered a typed answer object with its own serialisation, or parsing the JSON and editing the tree. Both are heavier than this file needs, and the file already treats the paper as text. Keeping plain string replacement, with each entry rendered by one function, matches the existing style. It also leaves the stored format untouched, so the server stub is unaffected.

For the loud failure I use a private helper. It throws `IllegalStateException` naming the missing fragment when the paper lacks the target, and otherwise does the same `replace` as now. I deliberately do not require the target to occur exactly once. The old code replaced every occurrence, and I cannot be sure the stored paper holds each marker only once, so failing on duplicates could break the existing callers for no gain.

Edge cases: with no entries, `String.join` yields an empty string, so the log stays `[]` and only the countdown changes. `paperWithLog(105)` therefore serves the stock paper, which still passes the presence check. Negative or zero minutes are passed through as written, because a test may want to probe exactly that on the client. Entry strings are trusted as given, because they come from `logEntry` or from a test that knows the format.

For example, today `paperWithLog()` serves countdown 61 and the two-entry log. Under the new lines it serves the same text. `paperWithLog(5, logEntry("5004", 1002, true, "50041"))` serves `"countdown": "5"` and `"exam_log": [{"qdid": "5004", "qid": 1002, "isright": 1, "fillit": "50041"}]`. A paper file without `"exam_log": []` now raises an exception mentioning that fragment instead of returning unchanged JSON.

I also widen the class comment to say the helpers build stored papers with a saved attempt. The `paperWithLog()` comment stays true. A test worth adding later checks that `paperWithLog()` still brings up the continue dialog and that a one-entry, short-countdown attempt resumes with that time left.

@@ -19,11 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
 /**
- * Helpers for the home and JLPT test-screen tests, beside the server and queries of StudyTestSupport.
+ * Helpers for the home and JLPT test-screen tests, beside the server and queries of StudyTestSupport:
+ * opening the paper list, reading its parts and building stored papers with a saved attempt.
  */
 final class PaperTestSupport extends StudyTestSupport {
 
@@ -32,11 +34,24 @@
 
     /** The paper with a saved attempt: two answers in exam_log and 61 of its 105 minutes left. */
     static String paperWithLog() throws IOException {
+        return paperWithLog(61, logEntry("5002", 1001, false, "50023"), logEntry("5004", 1002, true, "50041"));
+    }
+
+    /**
+     * The paper with any saved attempt: minutesLeft of its 105 minutes left and the given exam_log entries in order.
+     * No entries leaves exam_log empty; only the countdown changes then.
+     */
+    static String paperWithLog(int minutesLeft, String... entries) throws IOException {
         String paper = new String(Files.readAllBytes(new File(StubServer.defaultDataDir(), "Questions/getpaper.json").toPath()),
                 StandardCharsets.UTF_8);
-        return paper.replace("\"countdown\": \"105\"", "\"countdown\": \"61\"").replace("\"exam_log\": []",
-                "\"exam_log\": [{\"qdid\": \"5002\", \"qid\": 1001, \"isright\": 0, \"fillit\": \"50023\"},"
-                        + " {\"qdid\": \"5004\", \"qid\": 1002, \"isright\": 1, \"fillit\": \"50041\"}]");
+        paper = replaceRequired(paper, "\"countdown\": \"105\"", "\"countdown\": \"" + minutesLeft + "\"");
+        return replaceRequired(paper, "\"exam_log\": []", "\"exam_log\": [" + String.join(", ", entries) + "]");
+    }
+
+    /** One exam_log entry in the form the server stores it; right gives isright 1, otherwise 0. */
+    static String logEntry(String qdid, int qid, boolean right, String fillit) {
+        return String.format(Locale.ROOT, "{\"qdid\": \"%s\", \"qid\": %d, \"isright\": %d, \"fillit\": \"%s\"}",
+                qdid, qid, right ? 1 : 0, fillit);
     }
 
     /** TruequelistsActivity as a home year item opens it (flags 1 = 真题), once the year's first part has loaded. */
@@ -67,4 +82,12 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogMessage() != null);
         return AppTestSupport.dialogMessage();
     }
+
+    /** text with target replaced, failing loudly if the stored paper no longer holds target at all. */
+    private static String replaceRequired(String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            throw new IllegalStateException("Questions/getpaper.json no longer holds " + target);
+        }
+        return text.replace(target, replacement);
+    }
 }
